The mop can only be used when cleaning the whole house. Picking rooms, drawing areas or setting a spot always starts a sweep-only clean, even with the mop fitted, so someone who wants just the kitchen mopped has to have the whole home done. The main screen's presenter should also offer a sweep-and-mop clean for chosen rooms, for drawn areas and for a spot, on the same terms as the whole-house one, leaving it to the caller to check that the mop is fitted. The existing room, area and spot cleans must keep sweeping only.

Every clean goes through startClean, which takes the key that names the target, the target itself and a clean mode. The whole-house clean comes as a pair: globalCleaning passes "sweep" and mopCleaning passes "sweepMop", both with the single clean id -1. The other three targets have no such pair. Rooms go out under segmentId, drawn areas under cleanId and a spot under extraAreas, and each passes a fixed "sweep".

So the gap is not in how the command is built. startClean already treats the target and the mode as independent arguments, and nothing in its signature ties "sweepMop" to the whole house. What is missing is a way for the screen to ask for the other combinations, because startClean is private and the three public methods decide the mode themselves.

I could make the existing methods look at mopInstalled and choose the mode on their own. That would be less code for the caller, but it would silently change what a room clean does today for anyone with the mop attached, and those cleans have to stay sweep-only. It would also split the responsibility: for the whole house, the operate bar asks mopInstalled first and then picks mopCleaning. I prefer to keep that arrangement, so the presenter offers the clean and the caller decides whether to offer it to the user.

A boolean argument on the three methods is the other candidate. A bare true at the call site says little, though, and the file already has a convention in globalCleaning and mopCleaning. I follow it with mopSegmentCleaning, mopAreaCleaning and mopPointCleaning, each next to its sweep-only counterpart and taking the same argument type. The three existing signatures stay as they are, so current calls compile and behave as before. Since the string "sweepMop" would now be needed in four places, and a typo in one of them would only show on a device, I give both modes a named constant and use it in all eight calls. The values themselves do not change.

Take rooms 3 and 5. Today smartSmartAreaCleaning([3, 5]) calls startClean with "segmentId", [3, 5] and "sweep", and no public method gives the same rooms with "sweepMop". Afterwards that call still passes exactly those three values, while mopSegmentCleaning([3, 5]) passes "segmentId", [3, 5] and "sweepMop". On map 7 both produce the area command the worked example describes, {mapId: 7, segmentId: [3, 5]}; only the mode handed on for the start command differs. In the same way, mopAreaCleaning([2]) gives "cleanId", [2] and "sweepMop", where smartAreaCleaning([2]) keeps "sweep".

The edge cases are inherited rather than new. The mop cleans send the same target under the same key as their sweep-only partners, so an empty list or an early call is treated just as it is for them. None of the three checks that a mop is fitted, which matches mopCleaning, and I say so in their comments so that nobody assumes a safeguard. I also put a short comment on startClean stating that key and value describe the target while cleanMode is separate, since that independence is what the new methods rest on.

One thing still has to be checked on a device: that the robot honours "sweepMop" together with segmentId and extraAreas. It probably does, because the mode already travels in the start command while the target travels in the area command, and "sweepMop" is already sent with cleanId for the whole house. The operate bar also has to call the new methods before a user sees any difference; until then rooms, areas and spots are swept only.

A test should capture what is published for each pair with the same argument and pin down that the area command is equal in both while the start command differs only in cleanMode, "sweep" against "sweepMop". It should also hold globalCleaning and mopCleaning to their present values with the clean id -1, so that the constants cannot drift from the strings the device expects.

@@ -30,6 +30,12 @@
  */
 public class A900MainPresenter extends BaseLdsPresenter<A900MainModel, A900MainView> implements OnMapMsgListener {
 
+    /** The clean mode that only sweeps. */
+    private static final String CLEAN_MODE_SWEEP = "sweep";
+
+    /** The clean mode that sweeps and mops; meant for a robot with the mop installed. */
+    private static final String CLEAN_MODE_SWEEP_MOP = "sweepMop";
+
     /**
      * The last map passed to onSweeperMapData20002, kept even while no view is attached; null
      * until the first one arrives.
@@ -99,28 +105,56 @@
     public void globalCleaning() {
         // A whole-house clean is sent as the single clean id -1; mopCleaning differs only in the
         // sweepMop mode.
-        startClean("cleanId", Collections.singletonList(-1), "sweep");
+        startClean("cleanId", Collections.singletonList(-1), CLEAN_MODE_SWEEP);
     }
 
     public void mopCleaning() {
-        startClean("cleanId", Collections.singletonList(-1), "sweepMop");
+        startClean("cleanId", Collections.singletonList(-1), CLEAN_MODE_SWEEP_MOP);
     }
 
     /** The rooms of the map. */
     public void smartSmartAreaCleaning(List<Integer> segmentIds) {
-        startClean("segmentId", segmentIds, "sweep");
+        startClean("segmentId", segmentIds, CLEAN_MODE_SWEEP);
+    }
+
+    /**
+     * The rooms of the map, swept and mopped. As with mopCleaning, the caller checks mopInstalled
+     * first; it is not checked here.
+     */
+    public void mopSegmentCleaning(List<Integer> segmentIds) {
+        startClean("segmentId", segmentIds, CLEAN_MODE_SWEEP_MOP);
     }
 
     /** The areas drawn on the map. */
     public void smartAreaCleaning(List<Integer> areaIds) {
-        startClean("cleanId", areaIds, "sweep");
+        startClean("cleanId", areaIds, CLEAN_MODE_SWEEP);
+    }
+
+    /**
+     * The areas drawn on the map, swept and mopped. As with mopCleaning, the caller checks
+     * mopInstalled first; it is not checked here.
+     */
+    public void mopAreaCleaning(List<Integer> areaIds) {
+        startClean("cleanId", areaIds, CLEAN_MODE_SWEEP_MOP);
     }
 
     /** A spot drawn on the map. */
     public void pointCleaning(AreaTransferData area) {
-        startClean("extraAreas", Collections.singletonList(area), "sweep");
-    }
-
+        startClean("extraAreas", Collections.singletonList(area), CLEAN_MODE_SWEEP);
+    }
+
+    /**
+     * A spot drawn on the map, swept and mopped. As with mopCleaning, the caller checks
+     * mopInstalled first; it is not checked here.
+     */
+    public void mopPointCleaning(AreaTransferData area) {
+        startClean("extraAreas", Collections.singletonList(area), CLEAN_MODE_SWEEP_MOP);
+    }
+
+    /**
+     * Key and value name what is cleaned and go into the 21023 area command; cleanMode goes into
+     * the 21005 start command. Any target can be combined with either CLEAN_MODE constant.
+     */
     private void startClean(String key, List<?> value, String cleanMode) {
         Map<String, Object> area = new HashMap<>();
         // Worked example: smartSmartAreaCleaning([3, 5]) on map 7 with the view's wind at "auto"
